The discussion statistics tests only ever open one tab and stay there. Nothing checks that the radio buttons and the pager move between the viewers and speakers pages. Nothing checks that turning the screen on the viewers tab keeps the viewers on show, or that an expanded parent row folds away again.

The wait helper also cannot follow a page change. Both pages list every member's name, so a wait for a name is already met on the wrong page. A pager that has not yet settled fails at once instead of being waited on.

Cover these cases, with waits that can tell the two pages apart.

Today every test opens the statistics screen on a fixed tab and reads whatever that tab shows. `open(0)` lands on the viewers page and `open(1)` on the speakers page. `rows(page, last)` then waits until the page on show contains the expected last name and returns that page's `recyclerView`. There is no test where the page on show changes after the screen opens. Yet the screen clearly has two ways to change it: the `ViewPager` with id `viewPager`, and radio buttons, one of which has id `resource` and is checked when opening on tab 1. Whether those two stay in step is the main thing the screen offers beyond the lists themselves, and it is untested.

Writing such a test with the present helpers runs into two problems. The first is in `rows`. Its wait condition is `TcHost.texts(current(pager)).contains(last)`, and both pages name all the members. The viewers text holds 张小华 under 未查看, and the speakers text holds 李小明 under 未发言. So after switching from viewers to speakers, `rows(page, "张小华")` would be satisfied at once by the viewers page that is still showing. It would then hand back the viewers list. The name alone says the rows are loaded, but not which page they belong to.

The second problem is in `current`. It returns the child whose left edge equals the pager's scroll and otherwise throws `AssertionError("no page on show")`. Its own comment says this happens mid-swipe or before layout. That is exactly the state a pager is in right after `setCurrentItem(1)` or after a radio button moves it with a smooth scroll. Because `rows` calls `current` inside the callable it hands to `host.waitFor`, an in-between frame does not count as "not yet". It most likely aborts the wait with that assertion. The same exposure exists today if the pager has not laid out its children when the first poll runs.

For the second problem I split the lookup in two. A new `shown(pager)` does the same scan and returns null when no child lines up. `current(pager)` keeps its name and message and throws when `shown` gives null. The waiting callable uses `shown` and returns false on null, so a pager in motion simply means keep waiting. After the wait, `rows` still calls `current`. At that point a page did line up, so the insistence is harmless and keeps the old failure text. I prefer this to catching the `AssertionError` inside the callable, which would also swallow real assertion failures from `TcHost.texts`.

For the first problem, `rows` takes a header as well as the last name. Each test passes a string that only one page contains: 已查看 for viewers and 已发言 for speakers. The viewers text never says 已发言 and the speakers text never says 已查看, as the two expected strings show. The last name keeps its old job of showing that the rows have arrived.

I considered waiting for the whole expected list text instead. It would need only one argument. But when the list came out wrong, the failure would be a bare timeout rather than the diff that the following `assertEquals` gives. So the wait stays loose and the equality check stays the judge.

Since the two full texts now appear in several tests, I lift them into `VIEWERS` and `SPEAKERS` constants. Their content is exactly the strings the existing assertions use, character for character, so no check is loosened. The three existing tests switch to the new `rows` signature and the constants.

Take opening on tab 0 and then checking `resource`. Under the present lines, `rows(page, "张小华")` returns as soon as the viewers page is shown, because "2人已查看\n3人未查看\n未查看\n提醒查看\n张小华\n…" contains 张小华. The following assertEquals against the speakers text would fail on a list that was never the speakers list. It might also throw "no page on show" while the pager slides. Under the new lines, `rows(page, "已发言", "张小华")` polls through the slide, treating each null from `shown` as false. It rejects the viewers page for lacking 已发言 and returns once the speakers page lines up with its names loaded. The text then compared is "2人已发言\n3人未发言\n未发言\n提醒发言\n李小明\n已发言\n王丽\n张小华\n".

The new cases are as follows. Checking the `resource` radio button from tab 0 must show the speakers list, leave `getCurrentItem()` at 1, and give the centre text "已发言 40%". Driving the pager with `setCurrentItem(1)` must check `resource`, and going back with `setCurrentItem(0)` must show the viewers list again and uncheck it. That round trip pins the pager-to-radio direction, while the first test pins the radio-to-pager direction. Turning the screen on tab 0 must keep the viewers list on show with `resource` unchecked. The existing rotation test on tab 1 also asserts that `resource` is still checked after the turn. Opening fresh on tab 1 already leaves it checked, and the recreated activity receives the same intent.

The viewers test is sharpened in three ways. It asserts that `resource` is not checked when opening on tab 0, which is the counterpart of the existing tab 1 check. It asserts the viewers centre text "已查看 40%": two viewed out of five members is 2 / 5 × 100 = 40%, the same arithmetic the speakers test states. At the very end it taps the student's expand arrow again and waits for the list to read `VIEWERS` once more, so the parent row 李建国 folds away. I put the fold at the end rather than right after the expansion so that the reminder is still exercised in the same expanded state as today. Its expected ids "s-3001", "s-3003", "p-2003" therefore keep meaning what they meant.

The speakers test gains the pie values: 2 for the speakers first and 3 for the rest second. This mirrors how the viewers pie holds 2 viewed then 3 not viewed. It also asserts that the pager's current item is 1, which ties `tabIndex` to the pager position and not only to the radio button.

Edge cases: `shown` may run before the pager has any children. The loop then finds none and returns null, which now means wait rather than fail. Two children can momentarily share a left edge only before layout, and `shown` returns the first, exactly as `current` does today. Since the header check would reject a wrong page anyway, that is safe. The smooth scroll of `setCurrentItem(1)` is deliberately left smooth, because that is the path a user's swipe takes. The tolerant wait is what makes it testable.

Nothing outside this test class calls `rows`, `current` or `row`; they are private. The new `assertFalse` static import is the only import needed. `RadioButton`, `ViewPager`, `PieChart` and `PieDataSet` are already imported. `performClick`, `findViewById` and `getCenterText` are used in the same way the file already uses them. The file's opening comment describes the waits and helpers, so it is updated to mention the tab moves, the header in the wait, and the split between `shown` and `current`. The comment inside `rows` is also reworded now that a null return, not a throw, is the mid-swipe outcome.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open the discussion statistics screen for one seeded discussion, either
- * on tab 0 (viewers) or tab 1 (speakers). Each test waits until the page on show lists the last
- * name it expects, then checks the page's full text, the pie chart and, for viewers, the SMS
- * reminder that reaches host.backend. setUp starts a fresh host and signs in the teacher, and
- * tearDown shuts it down, so records such as smsSent start empty in each test. open builds the
- * intent, rows waits on the page that current finds, and row picks one list item by its text.
+ * on tab 0 (viewers) or tab 1 (speakers), and move between the two pages by radio button or by
+ * the pager. Each test waits until the page on show carries the header and the last name it
+ * expects, then checks the page's full text, the pie chart and, for viewers, the SMS reminder
+ * that reaches host.backend. setUp starts a fresh host and signs in the teacher, and tearDown
+ * shuts it down, so records such as smsSent start empty in each test. open builds the intent,
+ * rows waits on the page that shown finds, current insists on one, and row picks one list item
+ * by its text.
  */
 package net.cylalix.app.eyu.tim;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A class discussion's statistics: who viewed, who spoke, the pie chart, parents under their child, SMS reminders. */
@@ -45,6 +48,12 @@
      * state carries over.
      */
     private final EyuHost host = new EyuHost();
+
+    /** The viewers page's text, top to bottom, with no row expanded. */
+    private static final String VIEWERS = "2人已查看\n3人未查看\n未查看\n提醒查看\n张小华\n已查看\n王丽\n李小明\n";
+
+    /** The speakers page's text, top to bottom. */
+    private static final String SPEAKERS = "2人已发言\n3人未发言\n未发言\n提醒发言\n李小明\n已发言\n王丽\n张小华\n";
 
     @Before
     public void setUp() throws Exception {
@@ -80,21 +89,37 @@
         return host.open(DiscussionStatisticsActivity.class, intent);
     }
 
-    /** The list of the page on show, once its rows are there. */
-    private RecyclerView rows(final DiscussionStatisticsActivity page, final String last) throws Exception {
+    /** The list of the page on show, once that page has the given header and its rows are there. */
+    private RecyclerView rows(final DiscussionStatisticsActivity page, final String header, final String last)
+            throws Exception {
         final ViewPager pager = page.findViewById(R.id.viewPager);
-        // Rows can appear after the screen opens. The RecyclerView is only looked up once the
-        // shown page's text contains the last name expected in its list.
+        // Rows can appear after the screen opens, and after a tab switch the pager can still be
+        // sliding. Both pages name every member, so the header tells them apart, and the last
+        // name expected tells that the rows have loaded. While no page lines up with the scroll
+        // the wait simply goes on.
         host.waitFor("the statistics", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return TcHost.texts(current(pager)).contains(last);
+                View shown = shown(pager);
+                if (shown == null) {
+                    return false;
+                }
+                String texts = TcHost.texts(shown);
+                return texts.contains(header) && texts.contains(last);
             }
         });
         return current(pager).findViewById(R.id.recyclerView);
     }
 
     private static View current(ViewPager pager) {
+        View shown = shown(pager);
+        if (shown == null) {
+            throw new AssertionError("no page on show");
+        }
+        return shown;
+    }
+
+    private static View shown(ViewPager pager) {
         // A ViewPager also keeps neighbouring pages as children, so the page on show is the child
         // whose left edge equals the pager's scroll. For example, with pages 360 px wide, page 1
         // sits at left 360 and is current when scrollX is 360.
@@ -105,7 +130,7 @@
             }
         }
         // Reached when no child lines up with the scroll, such as mid-swipe or before layout.
-        throw new AssertionError("no page on show");
+        return null;
     }
 
     private static View row(RecyclerView list, String name) {
@@ -122,14 +147,18 @@
     @Test
     public void theViewersAreCountedWithParentsUnderTheirChildAndRemindedAtMostOncePer30Minutes() throws Exception {
         DiscussionStatisticsActivity page = open(0);
-        RecyclerView list = rows(page, "李小明");
+        RecyclerView list = rows(page, "已查看", "李小明");
         // The text reads top to bottom: the two count lines, then the not-viewed header with its
         // remind button and names, then the viewed header and names. The pie holds 2 viewed first
         // and 3 not viewed second, together the 5 members.
-        assertEquals("2人已查看\n3人未查看\n未查看\n提醒查看\n张小华\n已查看\n王丽\n李小明\n", TcHost.texts(list));
+        assertEquals(VIEWERS, TcHost.texts(list));
         PieDataSet pie = ((PieChart) list.findViewById(R.id.mPieChart)).getData().getDataSet();
         assertEquals(2f, pie.getValues().get(0).getValue(), 0f);
         assertEquals(3f, pie.getValues().get(1).getValue(), 0f);
+        // Two of the five members viewed, so the centre text is 2 / 5 × 100 = 40%.
+        assertEquals("已查看 40%", ((PieChart) list.findViewById(R.id.mPieChart)).getCenterText().toString());
+        // Opening on tab 0 leaves the radio button with id resource unchecked.
+        assertFalse(((RadioButton) page.findViewById(R.id.resource)).isChecked());
 
         // the student counts as viewed because a parent viewed; the parent is under the student
         row(list, "李小明").findViewById(R.id.item_expnd_iv).performClick();
@@ -154,13 +183,24 @@
         host.click(list, "提醒查看");
         assertEquals("30分钟内只能提醒一次，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.backend.smsSent.size());
+
+        // Tapping the student's arrow again folds the parent back away, so the list reads as it
+        // did when the page opened.
+        row(list, "李小明").findViewById(R.id.item_expnd_iv).performClick();
+        host.waitFor("the parent to fold", 5000, () -> VIEWERS.equals(TcHost.texts(list)));
     }
 
     @Test
     public void theSpeakersAreCountedOnTheSecondTab() throws Exception {
         DiscussionStatisticsActivity page = open(1);
-        RecyclerView list = rows(page, "张小华");
-        assertEquals("2人已发言\n3人未发言\n未发言\n提醒发言\n李小明\n已发言\n王丽\n张小华\n", TcHost.texts(list));
+        RecyclerView list = rows(page, "已发言", "张小华");
+        assertEquals(SPEAKERS, TcHost.texts(list));
+        // The pie holds the 2 who spoke first and the 3 who did not second.
+        PieDataSet pie = ((PieChart) list.findViewById(R.id.mPieChart)).getData().getDataSet();
+        assertEquals(2f, pie.getValues().get(0).getValue(), 0f);
+        assertEquals(3f, pie.getValues().get(1).getValue(), 0f);
+        // tabIndex 1 puts the pager itself on its second page.
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
         // Two of the five members spoke, so the centre text is 2 / 5 × 100 = 40%.
         assertEquals("已发言 40%", ((PieChart) list.findViewById(R.id.mPieChart)).getCenterText().toString());
         // Opening on tab 1 also leaves the radio button with id resource checked.
@@ -172,6 +212,47 @@
         // The lists are read from the activity that host.turn returns after the screen turns, so
         // the statistics must load again there.
         DiscussionStatisticsActivity page = host.turn(open(1));
-        assertEquals("2人已发言\n3人未发言\n未发言\n提醒发言\n李小明\n已发言\n王丽\n张小华\n", TcHost.texts(rows(page, "张小华")));
+        assertEquals(SPEAKERS, TcHost.texts(rows(page, "已发言", "张小华")));
+        // The turned screen gets the same intent, so the radio button with id resource stays checked.
+        assertTrue(((RadioButton) page.findViewById(R.id.resource)).isChecked());
+    }
+
+    @Test
+    public void theViewersStayOnShowWhenTheScreenTurns() throws Exception {
+        DiscussionStatisticsActivity page = host.turn(open(0));
+        assertEquals(VIEWERS, TcHost.texts(rows(page, "已查看", "李小明")));
+        assertFalse(((RadioButton) page.findViewById(R.id.resource)).isChecked());
+    }
+
+    @Test
+    public void checkingTheSecondRadioButtonShowsTheSpeakers() throws Exception {
+        DiscussionStatisticsActivity page = open(0);
+        assertEquals(VIEWERS, TcHost.texts(rows(page, "已查看", "李小明")));
+        // The radio buttons steer the pager: checking the one with id resource moves it to the
+        // speakers page, which the wait tells apart from the viewers page by its header.
+        RadioButton resource = page.findViewById(R.id.resource);
+        resource.performClick();
+        RecyclerView list = rows(page, "已发言", "张小华");
+        assertEquals(SPEAKERS, TcHost.texts(list));
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("已发言 40%", ((PieChart) list.findViewById(R.id.mPieChart)).getCenterText().toString());
+    }
+
+    @Test
+    public void swipingBetweenThePagesKeepsTheRadioButtonsInStep() throws Exception {
+        DiscussionStatisticsActivity page = open(0);
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        RadioButton resource = page.findViewById(R.id.resource);
+        rows(page, "已查看", "李小明");
+
+        // Moving the pager the way a swipe does checks the radio button of the page it lands on.
+        pager.setCurrentItem(1);
+        assertEquals(SPEAKERS, TcHost.texts(rows(page, "已发言", "张小华")));
+        assertTrue(resource.isChecked());
+
+        // Moving back shows the viewers again and leaves resource unchecked.
+        pager.setCurrentItem(0);
+        assertEquals(VIEWERS, TcHost.texts(rows(page, "已查看", "李小明")));
+        assertFalse(resource.isChecked());
     }
 }
